A named directrix built from a set of sections ends at the first section that has no point with that name. Sections further downstream that do carry the name are dropped without notice. A user who knows a few sections lack the point still wants the directrix to run through every section that has it. This should be an opt-in choice when building from a section set. The existing behaviour stays the default.

Today the constructor that takes a `JeuSections` and a name hands ordinary names to `creeDirectrice`. That method walks the sections in order and takes the first point whose name matches. As soon as one section has no match, `if (!trouve) break;` ends the walk. A gap anywhere cuts the directrix short. A name missing from section 0 gives an empty directrix even when every other section has the point. The comment inside the method says so explicitly, so this is a deliberate rule, not an accident. What is missing is a way to ask for the other behaviour: skip the sections without the point and keep going.

I don't want to change the two-argument constructor. `JeuDirectrices` builds every named directrix, plus "Bord1" and "Bord2", through it. Its callers presumably rely on the stop-at-gap rule to know where a directrix ends. So I add a three-argument constructor with a boolean `sautLacunes`. The two-argument constructor delegates to it with `false`, so it keeps exactly its current flags, dispatch and final `setModifie(false)`.

The same applies to `creeDirectrice`. It is protected, and subclasses may call or override the two-argument form. I keep that signature and have it delegate to a new overload that takes the flag. The loop changes only in its exit test: it breaks on `!trouve && !sautLacunes`. With the flag off, the loop is the same as today. With it on, the loop runs over all `nbSections` and appends matches in section order. An alternative would be a mutable field on the directrix set before building. That would be awkward here, because the points are gathered inside the constructor, and a field would live on as state that means nothing afterwards.

"Bord1" and "Bord2" ignore the flag. Every section contributes its first or last point there, so a gap cannot occur. The javadoc says the flag has no effect for them. The comment inside `creeDirectrice` that describes stopping at the gap now has to mention the alternative, so I rewrite it. The rest still holds in both modes: only the first matching point per section is taken, and the points stay shared with their sections, because `ajoute` restores the parent set.

Take four sections where a name appears in sections 0, 1 and 3 but not in 2. The current code, and the new code with `false`, gives a directrix of 2 points. With `true` it gives 3 points, the one from section 2 simply absent. For a name missing only from section 0, the current code gives 0 points, and `true` gives one point for each of the remaining sections. A test should pin down both counts, check that the two-argument constructor still gives 2 in the first case, and check that "Bord1" built with `true` equals the one built without it.

@@ -52,6 +52,19 @@
 * @param nomDirectrice nom de la  directrice
 */
 public Directrice(JeuSections sectionsPere,String nomDirectrice)
+{this(sectionsPere,nomDirectrice,false);}
+
+/**
+* Constructeur avec trois arguments : le jeu de sections, le nom de la directrice
+* et le traitement des sections ne contenant pas de point de ce nom.
+* Les points de la directrice sont ceux des sections (ils ne sont pas copies).<BR>
+* "Bord1" et "Bord2" designent respectivement le premier et le dernier point de chaque section.
+* @param sectionsPere le jeu de sections dans lequel est construite la directrice
+* @param nomDirectrice nom de la  directrice
+* @param sautLacunes si true, les sections sans point de ce nom sont sautees au lieu
+* d'arreter la directrice (sans effet pour "Bord1" et "Bord2")
+*/
+public Directrice(JeuSections sectionsPere,String nomDirectrice,boolean sautLacunes)
 {super(nomDirectrice);
 geometrieOk=false;
 insereOk=false;
@@ -59,7 +72,7 @@
 // matching point names.
 if (nomDirectrice.equals("Bord1")) creeDirectriceBord1(sectionsPere);
 else if (nomDirectrice.equals("Bord2")) creeDirectriceBord2(sectionsPere);
-else creeDirectrice(sectionsPere,nomDirectrice);
+else creeDirectrice(sectionsPere,nomDirectrice,sautLacunes);
 setModifie(false);}
 
 
@@ -182,10 +195,22 @@
 * @param nomDirectrice le nom de la directrice
 */
 protected void creeDirectrice(JeuSections sectionsPere,String nomDirectrice)
+{creeDirectrice(sectionsPere,nomDirectrice,false);}
+
+/**
+Definit la directrice contenant les points de nom nomDirectrice.
+Si sautLacunes est faux, s'arrete a la premiere section qui n'en contient pas ;
+sinon les sections qui n'en contiennent pas sont simplement sautees.
+<br> Attention: la directrice DOIT etre <b>prealablement vide de points</b>!
+* @param sectionsPere le jeu de section dans lequel est construite la directrice
+* @param nomDirectrice le nom de la directrice
+* @param sautLacunes true pour sauter les sections sans point de ce nom
+*/
+protected void creeDirectrice(JeuSections sectionsPere,String nomDirectrice,boolean sautLacunes)
 {boolean trouve;
-// Only the first point with the matching name in each section is taken. The walk stops at the
-// first section without one. A name absent from section 0 therefore gives an empty directrix, and
-// sections after a gap are ignored.
+// Only the first point with the matching name in each section is taken. Without sautLacunes the
+// walk stops at the first section without one, so a name absent from section 0 gives an empty
+// directrix and sections after a gap are ignored. With sautLacunes such sections are skipped.
 int i;
 int nbSections=sectionsPere.getNbSections();
 for (i=0;i<nbSections;i++)
@@ -196,7 +221,7 @@
       {ajoute(sectionsPere.section(i).point(j));
       trouve=true;
       break;}}
-  if (!trouve) break;}
+  if (!trouve && !sautLacunes) break;}
 }
 
 /**
